Code that builds HTTP inbound settings by hand can only ask for the accounts; `allowTransparent` is always false. The only way to get `true` is to decode JSON or call the serializer's bit-mask constructor with a made-up mask. We need a plain, supported way to build settings with transparent forwarding switched on, while existing account-only callers keep today's behaviour.

The class has two ways in. The serializer-facing constructor takes a `seen` mask and sets `allowTransparent` to false when bit 1 is clear. The public constructor takes only `accounts` and hard-codes `this.allowTransparent = false`. The config generator builds its probe inbound with that one-argument form and then encodes it through `HttpInboundSettings.Companion.serializer()`. So any code that wants an HTTP inbound with transparent forwarding enabled has nothing proper to call. The field is final and there is no setter. The only workaround is `new HttpInboundSettings(3, accounts, true)`, which leans on the serializer's bit-mask contract. If the mask is wrong, that constructor either throws a missing-field exception or silently drops the flag.

I want a public constructor that takes both values. I'll make the existing one-argument constructor delegate to it with false, so the default lives in one place. I considered documenting the mask constructor as public API, but that ties callers to an internal encoding detail: they would need to know that bit 0 is `accounts` and bit 1 is `allowTransparent`. That order exists for the serializer, not for people writing configs. A mutable field or a post-construction setter would break the value semantics that `equals` and `hashCode` rely on, so the choice belongs at construction time.

Overload resolution is safe. The new signature `(List, boolean)` differs in arity from `(int, List, boolean)` and `(List)`, so the serializer's call `new HttpInboundSettings(bitMask, accounts, allowTransparent)` and the generator's single-list call still resolve as they do today. Neither their results nor the exceptions they can throw change. The new constructor stores the list as given, just as the current public constructor does. I won't add a null check or a defensive copy, because that would change behaviour beyond this task. The header comment now describes only the mask constructor, so I'll extend it to mention the public constructors and their defaults.

Examples. Today `new HttpInboundSettings(listOf(account))` yields `HttpInboundSettings(accounts=[...], allowTransparent=false)`, and the same holds afterwards because it delegates with false. A call of `new HttpInboundSettings(listOf(account), true)` does not compile today. Afterwards it yields `allowTransparent=true`. It should also equal the instance the serializer builds from mask 3 with the same list and `true`, since `equals` compares only the two fields. Encoding that instance through the serializer should probably emit `allowTransparent: true`. Whether the false default is written out probably depends on the Json instance's default-encoding setting, which this change does not touch.

A test should cover three things. The one-argument constructor still gives false. The two-argument constructor keeps whichever boolean it is given. An instance built with `true` round-trips through `HttpInboundSettings.Companion.serializer()` to an equal object.

@@ -2,7 +2,8 @@
  * Carries a list of HttpAccount values and a boolean flag. The serializers array gives
  * HttpInboundSettingsSerializer the list serializer it uses for accounts. The mask-taking
  * constructor turns the decoded values into an instance: it requires accounts and stores false for
- * an absent allowTransparent.
+ * an absent allowTransparent. Code that builds settings by hand uses the public constructors
+ * instead: one takes only the accounts and leaves allowTransparent false, the other takes both.
  */
 package app.xray.config;
 
@@ -61,8 +62,21 @@
         return "HttpInboundSettings(accounts=" + this.accounts + ", allowTransparent=" + this.allowTransparent + ")";
     }
 
+    /**
+     * Builds settings for the given accounts with allowTransparent left false, the same value an
+     * absent allowTransparent decodes to.
+     */
     public HttpInboundSettings(List accounts) {
+        this(accounts, false);
+    }
+
+    /**
+     * Builds settings for the given accounts with an explicit allowTransparent choice, so callers
+     * can enable transparent forwarding without going through the serializer's bit mask. The list
+     * is stored as given.
+     */
+    public HttpInboundSettings(List accounts, boolean allowTransparent) {
         this.accounts = accounts;
-        this.allowTransparent = false;
+        this.allowTransparent = allowTransparent;
     }
 }
